When the unit price is requested again before the previous reply has arrived, the view can end up showing the price, or the null price of a failure, for an outdated request. Only the most recent price request should reach the view, so that the displayed price matches the current one.

getPrice starts an asynchronous getUnitPrice call and passes whatever comes back to priceLoadSuccess: the data on success, null on failure. Neither callback checks whether another price request has started in the meantime. The view therefore keeps the reply that arrives last, which need not belong to the request made last. On a screen where the buyer probably changes the selection of units, two quick requests are a normal case.

Suppose getPrice("1,2") is followed by getPrice("1"), and the reply for "1" arrives first. Today the view receives the price for "1" and then the price for "1,2", so it ends on the wrong amount. If the older call fails late instead, the view ends on null although a valid price has already arrived. With the new check, the first call takes number 1 and the second takes number 2. The late reply carries 1 while latestPriceRequest is 2, so it is dropped in both cases, and the price for "1" stays.

I number the requests rather than compare the substring argument. With "1", then "1,2", then "1" again, a string comparison would still accept a late failure from the first call, because its argument equals the latest one. A number identifies the call itself. VideoLessonBuyActivity holds a single presenter for its lifetime, so a counter in the presenter covers all of its price requests. A plain Int is enough as long as the callbacks arrive on the thread that calls getPrice, which is probably the main thread but should be confirmed.

The view now gets no priceLoadSuccess call for an overtaken request, so I have to check that it does not count one reply per request, for example to hide a loading indicator. A test should hold back two replies and deliver them in reverse order, once with a late success and once with a late failure. It should also pin down that a single request still delivers its price, or null when it fails.

@@ -5,7 +5,7 @@
  * gets nothing. Catalogue loading always answers the view and sends an empty list when the
  * response is null, empty or failed. Detail loading and order submission stay silent on failure.
  * Every catalogue unit arrives pre-checked, and the share dialog opens only for an order response
- * with code 200.
+ * with code 200. A price reply that a newer price request has overtaken is not forwarded.
  */
 package com.example.open_teach.modules.video.videolesson
 
@@ -29,6 +29,10 @@
 
     // 微课单元列表
     private val videoUnitModel = VideoUnitModel()
+
+    // 最近一次价格请求的序号
+    // Replies can arrive out of order, so each one is checked against this number.
+    private var latestPriceRequest = 0
 
     // 获取微课介绍基本信息
     fun loadVideoIntroInfo(id: String) {
@@ -77,14 +81,20 @@
 
     // 获取价格
     fun getPrice(substring: String) {
+        val priceRequest = ++latestPriceRequest
         // The argument is passed to getUnitPrice unchanged.
         videoDetailModel.getUnitPrice(substring, object: MyCallBack<UnitPriceBean.Data?>() {
             override fun success(data: UnitPriceBean.Data?) {
-                mvpView?.priceLoadSuccess(data)
+                // 已有更新的价格请求时，丢弃过期的结果
+                if (priceRequest == latestPriceRequest) {
+                    mvpView?.priceLoadSuccess(data)
+                }
             }
-            // A failure is reported as a null price.
+            // A failure of the latest request is reported as a null price.
             override fun fail(e: ApiException) {
-                mvpView?.priceLoadSuccess(null)
+                if (priceRequest == latestPriceRequest) {
+                    mvpView?.priceLoadSuccess(null)
+                }
             }
         })
     }
